The caption opacity card turns a 0–1 alpha into a percent by cutting off the fraction, so the number can be a whole percent too low. An alpha of 0.53 shows as 52% because of Float error, and a drag to 0.996 is written as 99. The value written when a drag ends can be low in the same way when it falls back to the shown alpha. The label, the drag steps and that final write should all use the nearest whole percent, so that cashiers see and save the opacity they actually picked.

The card converts alpha to a percent in three places, and each of them does it with `(x * 100).toInt()`. The label uses it on `alpha`, `onValChange` uses it on the slider value `v`, and `onValChangeFin` uses it on `alpha` when `SalePreferences.productCaptionOpacity` is null. `toInt()` drops the fraction, so every one of these results is biased downwards. The existing comment on the label even describes this, with 0.456 showing as 45%.

For arbitrary slider positions the bias costs up to almost one percent, but Float error makes it worse for values that are meant to be whole percents. The nearest Float to 0.53 lies slightly below 0.53, and multiplying it by 100 gives about 52.999996 instead of 53. Truncation turns that into 52. `SalePreferences` probably derives its alpha by dividing the stored percent by 100. If so, an opacity stored as 53 is labelled 52%, even though nothing is wrong with the stored value.

The remedy is to round to the nearest integer, which absorbs both the tiny Float error and the systematic bias. Adding a small epsilon before `toInt()` would also rescue 0.53, but it would still write 0.996 as 99, and it would need a magic number to explain. Giving the `Slider` discrete steps would change how the control looks and feels, and it would not help the label, because the multiplication would still fall just under the whole number. `roundToInt` from `kotlin.math` does the job directly.

Since all three conversions have to agree, I want the rule in one place, so I put it in a private function, `captionPercent`, next to the composable. The label and the fallback at the end of a drag both start from the same `alpha`, so I compute `percent` once per composition and use it for both. The number on screen is then by construction the number the fallback writes. `onValChange` still has to convert its own `v`, because that value comes from the slider and not from the current composition.

Some inputs show the difference. With an alpha of 0.53 the label reads 52% today and will read 53%, and the fallback changes from 52 to 53 with it. With an alpha of 0.456 the label goes from 45% to 46%. A drag step at 0.537 is written as 53 today and will be written as 54, while 0.7 is written as 70 both ways. At the ends, 0 and 1 still give 0 and 100, and rounding a value between them can never leave that range, so `setCaptionOpacity` keeps receiving whole percents from 0 to 100.

The `remember` around `onValChangeFin` is keyed on `alpha` because the lambda captures it. Once the lambda captures `percent` instead, `percent` is the right key, and the callback is still rebuilt whenever the fallback would differ. The drag steps keep `persist = false`, the final write keeps the default for `persist`, and `productCaptionOpacity` still takes precedence over the fallback. The comments that describe truncation, the key and the shown alpha have to follow the new behaviour. I also break the long `onValChange` line, since I am rewriting its conversion anyway.

A test should pin the label at 53% for an alpha of 0.53, because that case fails through Float error alone, and at 46% for 0.456. It should also check that a slider value of 0.996 reaches `setCaptionOpacity` as 100, and that finishing a drag with `productCaptionOpacity` null writes the same number the label shows. How a test can set that state up in `SalePreferences` still has to be checked. An opacity that is already stored is not rewritten just by opening the card, since writes happen only in the two slider callbacks.

@@ -23,6 +23,13 @@
 import sa.zalmetra.pos.ui.theme.LocalCashierDesign
 import sa.zalmetra.shared.LocalScreenStyle
 import sa.zalmetra.shared.tr
+import kotlin.math.roundToInt
+
+/**
+ * Converts a 0–1 alpha to the nearest whole percent. Truncating instead would lose a percent to
+ * Float error, because 0.53f * 100 comes out just under 53.
+ */
+private fun captionPercent(alpha: Float): Int = (alpha * 100).roundToInt()
 
 @Composable
 fun ProductCaptionOpacitySettings(context: Context, modern: Boolean = LocalCashierDesign.current.modern) {
@@ -30,24 +37,31 @@
     // The modern design reads its own alpha; otherwise the value depends on whether the screen
     // style is "android15".
     val alpha = if (modern) SalePreferences.modernCaptionAlpha() else SalePreferences.captionAlpha(ds)
+    // Shared by the label and the fallback at drag end, so the number shown is the number written.
+    val percent = captionPercent(alpha)
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp)) {
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 Text(text = tr("تظليل خلفية اسم الصنف والسعر"), modifier = Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
-                // toInt truncates, so an alpha of 0.456 shows as 45%.
-                Text(text = "${(alpha * 100).toInt()}%")
+                // Rounded to the nearest percent, so an alpha of 0.456 shows as 46%.
+                Text(text = "$percent%")
             }
-            // Each drag step turns the 0–1 slider value into a percent, so 0.7 is written as 70.
-            val onValChange = remember(context) { { v: Float -> SalePreferences.setCaptionOpacity(context, (v * 100).toInt(), persist = false) } }
-            // Also keyed on alpha, so the fallback below uses the alpha from the latest
+            // Each drag step turns the 0–1 slider value into the nearest percent, so 0.7 is
+            // written as 70 and 0.537 as 54.
+            val onValChange = remember(context) {
+                { v: Float ->
+                    SalePreferences.setCaptionOpacity(context, captionPercent(v), persist = false)
+                }
+            }
+            // Also keyed on percent, so the fallback below uses the percent from the latest
             // composition.
-            val onValChangeFin = remember(context, alpha) {
+            val onValChangeFin = remember(context, percent) {
                 {
                     // Leaves persist at its default, using productCaptionOpacity if set and the
-                    // shown alpha otherwise.
+                    // shown percent otherwise.
                     SalePreferences.setCaptionOpacity(
                         context,
-                        SalePreferences.productCaptionOpacity ?: (alpha * 100).toInt()
+                        SalePreferences.productCaptionOpacity ?: percent
                     )
                 }
             }
